The chapter add, level-change and delete code repeats itself and is wordier than it needs to be. The level change and the deletion each build their own confirm dialog around the same kind of callback, so any change to how chapter operations are confirmed has to be made twice. Adding a chapter also goes through a second name for the title and copies the chapter list by hand. Please simplify this so that the confirmation is written once and the add path reads directly. Dialog texts, chapter order, stored values and the toast must stay as they are.

Two functions here do the same job with different data. `editChapterLevel` calls `showConfirmDialog` with a `content` string and a `ChapterIdAction` built from `viewModel`, `chapter` and 0. `deleteChapter` makes the same call with another string and 1. Only the text and the code differ, yet the whole nested call is written out twice, even with different line breaks, so a reader has to compare the two to see that they match. If the way chapter operations are confirmed changes, one of them can easily be missed.

The add path has a smaller version of the same problem. `organizedName` is assigned from `chapterName` and used once, unchanged, as the title of the new `Chapter`. The name suggests some trimming or normalising that does not happen. Next to it, the bare `it` passed as the second `Chapter` argument is the book's id, which is only clear after looking back at the enclosing `let`. Finally, an empty mutable list is filled by a loop that does nothing except add each existing chapter, which is exactly what the standard library's `toMutableList()` does.

For the dialogs I want one private function, `confirmChapterAction`, that takes the chapter, the `ChapterIdAction` code and the message. Each caller keeps its own wording, because the texts share nothing worth building from parts. I considered passing a ready-made `ChapterIdAction` instead of the code, but then both callers would still repeat `viewModel` and `chapter`, and a callback for a different chapter could be paired with the message. With the code as a parameter, the shared function always binds the callback to the chapter it was given. The codes 0 and 1 mean little on their own, so a comment beside the parameter's use says that 0 changes the level and 1 deletes.

For the list I prefer `toMutableList()` followed by the existing `add(newChapter)` over a `+` expression. The `+` form is shorter, but it gives a read-only `List`, and `updateAllChapters` receives a mutable list today. Keeping the same static type means I don't depend on how that parameter is declared. It is also still a fresh copy, so the add never touches the collection held in `chaptersState`.

Take an add with the title "D" while `chaptersState.value` holds A, B and C. The present lines create an empty list, append A, B and C in the loop, then append the new chapter, giving A, B, C, D with D at index 3. The new lines copy A, B and C in one call and then append D, giving the same four items in the same order. With no chapters yet, both give a list holding only the new one. The title is "D" both ways, since `organizedName` never altered it.

For the dialogs, take a chapter titled "序章" at level 1. The level change shows "确定要将本章《序章》修改为二级章节" and, once confirmed, runs `ChapterIdAction` with code 0. Deleting the same chapter shows "删除操作不可撤销，确认要删除章节《序章》吗？" and runs it with code 1. After the change the message is still built in each caller and passed through untouched, so both dialogs show the same text and carry the same code. The risk to watch is swapping the two codes, which would turn a level change into a deletion.

Some things I deliberately leave alone. The creation and update times still come from two separate clock reads, because sharing one value would change what gets stored. The nested null checks on the book and its id also stay: flattening them would only re-indent the whole body, and adding without a book id must still do nothing. The program already constructs `ChapterActionHandler(viewModel, 0)` as a confirm callback, and that keeps working because only private code changes.

A test should pin down the pairing of message and code: a level change confirms with code 0, a deletion with code 1, each for the chapter passed in. For adding, it should check that existing chapters keep their order, that the new one comes last with the title exactly as given, and that the collection in `chaptersState` is not itself modified by the append.

@@ -38,23 +38,19 @@
     private fun addChapter(chapterName: String) {
         // If no book is loaded or the book has no id, nothing is added and no toast is shown.
         viewModel.bookState.value?.let { book ->
-            book.id?.let {
-                val organizedName = chapterName
+            book.id?.let { bookId ->
                 // Creation and update times read the clock separately, so they can differ by a
                 // millisecond.
                 val newChapter = Chapter(
-                    IdUtils.randomId(), it, 1, organizedName, 0,
+                    IdUtils.randomId(), bookId, 1, chapterName, 0,
                     isDeleted = false,
                     createTime = TimeUtils.currentTimeMillis(),
                     updateTime = TimeUtils.currentTimeMillis()
                 )
                 // 复制原有的章节，追加新章节后更新全部章节
-                val allChapters = mutableListOf<Chapter>()
+                val allChapters = viewModel.chaptersState.value.toMutableList()
                 // Existing chapters keep their order and the new one goes last; with three
                 // chapters, the new one lands at index 3 of four.
-                for (chapter in viewModel.chaptersState.value) {
-                    allChapters.add(chapter)
-                }
                 allChapters.add(newChapter)
                 // The whole list is handed over as the new chapter set rather than a single
                 // insert.
@@ -86,11 +82,7 @@
         val levelInfo = if (chapter.level == 1) "二级章节" else "一级章节"
         // A level-1 chapter is offered 二级章节; any other level is offered 一级章节.
         val content = "确定要将本章《${chapter.title}》修改为$levelInfo"
-        showConfirmDialog(
-            content = content, onConfirm = ChapterIdAction(
-                viewModel, chapter, 0
-            )
-        )
+        confirmChapterAction(chapter, 0, content)
     }
 
     /**
@@ -98,10 +90,21 @@
      */
     private fun deleteChapter(chapter: Chapter) {
         // Deletion happens only on confirm, through ChapterIdAction code 1.
+        confirmChapterAction(
+            chapter, 1,
+            "删除操作不可撤销，确认要删除章节《${chapter.title}》吗？"
+        )
+    }
+
+    /**
+     * 弹出确认框，确认后才执行对应的章节操作
+     */
+    private fun confirmChapterAction(chapter: Chapter, idAction: Int, content: String) {
+        // idAction is the ChapterIdAction code: 0 changes the level, 1 deletes the chapter.
         showConfirmDialog(
-            content = "删除操作不可撤销，确认要删除章节《${chapter.title}》吗？",
+            content = content,
             onConfirm = ChapterIdAction(
-                viewModel, chapter, 1
+                viewModel, chapter, idAction
             )
         )
     }
